The background helper gives no insight into its own work. When a worker started through join2Thread throws, or its result arrives with a key that no pending listener holds, the result disappears and nothing says which key was involved. A failing onComplete leaves its key marked busy for good, also without a word. The AsyncTask path is just as quiet. I want each failure logged with the key or task involved, and optional debug output of key assignment, run times and pool occupancy. Worker threads should carry a name that shows their key.

The class does two jobs. join2Thread tags a listener with a pooled integer key, starts a raw Thread that calls runInThread, and posts a Message whose what is that key to a shared Handler. The Handler scans the listener list for the matching key, calls onComplete, frees the key and drops the listener. join2asyn wraps a Runnable in an AsyncTask and calls the before, during and after hooks. Both paths give no sign of what is happening. The file has no logging at all, and none of its failure modes say anything.

The most serious gap is in handleMessage. If no listener's key equals msg.what, the loop just ends and msg.obj is thrown away. That can happen if a key is released and reused while an older message is still queued, or if the list has been changed from another thread. The list is an ArrayList touched from the calling thread in join2Thread and from the Handler's thread, so this is probably possible. Today there is no trace. I want a flag that records whether any listener matched. If none did, a warning should name the key and describe what is pending. Keys are only released on delivery, so at most one listener holds a given key. The loop's habit of removing while it iterates therefore cannot hide a second match, and a single boolean is enough.

The second gap is failure inside the worker. runInThread is called straight from run(). If it throws a RuntimeException, the thread dies before any Message is posted. The key stays marked in use and the listener stays in the list forever. The default uncaught handler will report the exception, but it will not say which key leaked. I will catch RuntimeException around runInThread, log it at error level with the key and the time spent so far, then rethrow. Rethrowing keeps today's behaviour exactly: the same exception reaches the same uncaught handler. I catch only RuntimeException because run() cannot throw checked exceptions, so runInThread, called there with no try, cannot declare any.

onComplete needs the same treatment. If it throws, the two lines after it never run, so setInUse(false) and the removal are skipped. That listener and key become permanent residents of the pool. A catch that logs the key and rethrows makes such a leak traceable without changing what the exception does.

mHandler.sendMessage returns false when the target looper is quitting. The worker ignores that return value today, so a result silently goes nowhere. I will check it and warn with the key. For that log I use a local copy of the key rather than msg.what. Once the message is queued, the Handler may already have dispatched and recycled it, so reading its fields afterwards is a race. The key is read from getMsg_flag() right after the listener is registered. It is final and captured by the Runnable, so it is stable.

For routine diagnostics I want debug output: which key was assigned, whether it was new or reused, how long runInThread took, and which listener got which result. That output should stay quiet in normal builds. I will gate it behind Log.isLoggable(TAG, Log.DEBUG) instead of a public static flag. That adds no setting callers need to know about, and it can be switched on with the usual log property. The tag is "ThreadHandler", well under the length limit older platforms put on isLoggable. Warnings and errors are not gated, because they mark real loss of work.

The key pool is the piece hardest to reason about from outside. It is useful to see, at registration time and in the warning, which keys are pending and how many of the pool's keys are busy. A private helper will build a short description: the keys held by pending listeners in list order, then busy over total for the pool. join2Thread always sets the flag before adding the listener, so a null flag should never appear. The helper still prints "none" rather than throwing, because a diagnostic must not crash the code it reports on. The anonymous Handler lives inside the class, so it can reach the private helper through getInstance().

Take an example. Keys 1 and 2 are in the pool, a listener for key 1 is pending, key 2 is free, and a stale message with what 2 arrives. Today nothing matches, the loop ends, and the result is gone without a word. With the new code the same loop runs, delivered stays false, and a warning reads "no pending listener for key 2, result dropped; pending keys [1], pool 1/2 in use". The listener for key 1 is untouched in both cases.

A second example is a normal first call with an empty pool. getIntegerPacker finds no free key, max stays -1, and key 1 is created. With debug enabled, this logs "new key 1, pool size 1", then a registration line with "pending keys [1], pool 1/1 in use". A debug line reports the run time of runInThread. When the message arrives, a line names the listener class and the result's class. The returned key, the message, the delivery and the cleanup are all the same as today. If key 1 is later free and reused, the log says "reusing key 1" instead.

Thread naming is a cheap, large help in stack traces and thread dumps. The raw Thread currently gets a default name. I will pass a name built from the key, such as "ThreadHandler-1", to the Thread constructor. This is the only change a caller could notice outside the log. Nothing in the program reads thread names as far as I can tell, but the task states it.

On the AsyncTask side I will record a label from the runnable's class name in the constructor, or "null" when there is none. onPreExecute stores a start time. doInBackground wraps the callback and the runnable in the same log-and-rethrow pattern and reports background time at debug level. onPostExecute reports total time. I use SystemClock.elapsedRealtime throughout, because it is monotonic and will not jump if the wall clock changes mid-task. onPreExecute and onPostExecute both run on the main thread, so the start-time field needs no synchronisation. The existing hooks still run in the same order, and doInBackground still returns null.

Other approaches suggest themselves. I could keep a history of delivered keys, or fix the removal-while-iterating in the loop. The first adds state purely for debugging. The second is a behaviour change beyond this task. Logging at the exact points where work can vanish covers the real blind spots without changing control flow. Every catch rethrows the very exception it caught, and no result, order or key value changes.

The imports grow by android.util.Log and android.os.SystemClock, both from the platform the file already builds on. The class comments stay accurate. The Handler comment about onComplete running on the initialising thread still holds, and so does the join2asyn comment about hook order and the null result.

A test should pin down several cases. A message whose what matches no pending listener logs a warning and leaves the list unchanged. A runInThread that throws still propagates the same exception, and the key stays in use. A normal round trip still frees the key, so a second call reuses it. The worker thread's name carries its key. Debug lines appear only when the tag is loggable at DEBUG.

@@ -11,12 +11,16 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadHandler
 {
+	private static final String TAG = "ThreadHandler";
+
 	public interface OnAsyncCallback {
 		public void onPreExecute();
 
@@ -38,6 +42,7 @@
 		@Override
 		public void handleMessage(final android.os.Message msg)
 		{
+			boolean delivered = false;
 			for (int i = 0; i < getInstance().getThreadCompleteListeners().size(); i++)
 			{
 				final OnThreadCompleteListener listener = getInstance()
@@ -45,10 +50,30 @@
 				if (listener.getMsg_flag().getmInteger().intValue() == msg.what)
 				{
 					Object params = msg.obj;
-					listener.onComplete(params);
+					if (isDebugLoggable())
+					{
+						Log.d(TAG, "delivering result for key " + msg.what + " to "
+								+ listener.getClass().getName() + ", result "
+								+ (params == null ? "null" : params.getClass().getName()));
+					}
+					try
+					{
+						listener.onComplete(params);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "onComplete failed for key " + msg.what + "; key stays in use", e);
+						throw e;
+					}
 					listener.getMsg_flag().setInUse(false);
 					getInstance().getThreadCompleteListeners().remove(listener);
-				}
+					delivered = true;
+				}
+			}
+			if (!delivered)
+			{
+				Log.w(TAG, "no pending listener for key " + msg.what + ", result dropped; "
+						+ getInstance().describePending());
 			}
 		}
 	};
@@ -78,17 +103,37 @@
 	{
 		mThreadCompleteListener.setMsg_flag(getIntegerPacker());
 		mThreadCompleteListeners.add(mThreadCompleteListener);
+		final int key = mThreadCompleteListener.getMsg_flag().getmInteger().intValue();
+		if (isDebugLoggable())
+		{
+			Log.d(TAG, "join2Thread key " + key + " for "
+					+ mThreadCompleteListener.getClass().getName() + ", " + describePending());
+		}
 
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Object params = mThreadCompleteListener.runInThread();
+				long start = SystemClock.elapsedRealtime();
+				Object params;
+				try {
+					params = mThreadCompleteListener.runInThread();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "runInThread failed for key " + key + " after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms; key stays in use", e);
+					throw e;
+				}
+				if (isDebugLoggable()) {
+					Log.d(TAG, "runInThread for key " + key + " took "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+				}
 				Message msg = Message.obtain();
 				msg.what = mThreadCompleteListener.getMsg_flag().getmInteger().intValue();
 				msg.obj = params;
-				mHandler.sendMessage(msg);
-			}
-		});
+				if (!mHandler.sendMessage(msg)) {
+					Log.w(TAG, "could not post result for key " + key + ", handler looper is gone");
+				}
+			}
+		}, "ThreadHandler-" + key);
 		mThread.start();
 	}
 
@@ -122,10 +167,18 @@
 			packer.setInUse(true);
 			packer.setmInteger(max==-1?1:max+1);
 			keyPackers.add(packer);
+			if (isDebugLoggable())
+			{
+				Log.d(TAG, "new key " + packer.getmInteger() + ", pool size " + keyPackers.size());
+			}
 		}
 		else
 		{
 			packer.setInUse(true);
+			if (isDebugLoggable())
+			{
+				Log.d(TAG, "reusing key " + packer.getmInteger() + ", pool size " + keyPackers.size());
+			}
 		}
 
 		return packer;
@@ -163,13 +216,20 @@
 
 		private OnAsyncCallback onAsyncCallback;
 		private Runnable runnable;
+		private final String label;
+		private long startTime;
 		public MyAsyncTask(OnAsyncCallback onAsyncCallback,Runnable runnable) {
 			this.onAsyncCallback = onAsyncCallback;
 			this.runnable = runnable;
+			this.label = runnable == null ? "null" : runnable.getClass().getName();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			startTime = SystemClock.elapsedRealtime();
+			if(isDebugLoggable()) {
+				Log.d(TAG, "async task " + label + " starting");
+			}
 			if(onAsyncCallback != null) {
 				onAsyncCallback.onPreExecute();
 			}
@@ -178,11 +238,22 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			if(onAsyncCallback != null) {
-				onAsyncCallback.onDoInBackground();
-			}
-			if(runnable != null) {
-				runnable.run();
+			long start = SystemClock.elapsedRealtime();
+			try {
+				if(onAsyncCallback != null) {
+					onAsyncCallback.onDoInBackground();
+				}
+				if(runnable != null) {
+					runnable.run();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "async task " + label + " failed in background after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+				throw e;
+			}
+			if(isDebugLoggable()) {
+				Log.d(TAG, "async task " + label + " background work took "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 			}
 			return null;
 		}
@@ -192,7 +263,43 @@
 			if(onAsyncCallback != null) {
 				onAsyncCallback.onFinishExecute();
 			}
+			if(isDebugLoggable()) {
+				Log.d(TAG, "async task " + label + " finished after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			}
 			super.onPostExecute(o);
 		}
 	}
+
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes the keys held by pending join2Thread listeners and how many pooled keys are busy.
+	 */
+	private String describePending()
+	{
+		StringBuilder builder = new StringBuilder("pending keys [");
+		for (int i = 0; i < mThreadCompleteListeners.size(); i++)
+		{
+			IntegerPacker flag = mThreadCompleteListeners.get(i).getMsg_flag();
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(flag == null ? "none" : String.valueOf(flag.getmInteger()));
+		}
+		int busy = 0;
+		for (int i = 0; i < keyPackers.size(); i++)
+		{
+			if (keyPackers.get(i).isInUse())
+			{
+				busy++;
+			}
+		}
+		builder.append("], pool ").append(busy).append('/').append(keyPackers.size()).append(" in use");
+		return builder.toString();
+	}
 }
